The five rows on the search screen that open the shared selection dialog (gender, verification status, age, height, education) each carry their own full copy of the dialog setup and of the code that fills the row after a pick. The location row repeats that filling code once more. A change to how a filled row looks, or to how the dialog is prepared, therefore has to be made in several places and is easy to miss in one. Describe each of these behaviours once, with the screen behaving exactly as it does today.

The five click handlers for gender, verification status, age, height and education have the same body. Each takes `ItemSelectedCommonDialog.INSTANCE`, sets a data list, calls `setShowTitle(false)`, installs an anonymous `OnItemSelectedListener` and calls `show(supportFragmentManager)`. Inside the listener, each writes the picked entry into the row's `tvInfoContent`, sets `isSelected` to true and sets `visibility` to `View.VISIBLE`. Only two things differ between the copies: the list and the row.

The location row does not use the dialog, but the non-empty branch in `onActivityResult` ends with the same three assignments on `includeSearchCity.tvInfoContent`. So the rule for what a filled row looks like is written six times, and the rule for preparing the dialog is written five times. Nothing makes these copies agree. If someone wants filled rows to look different, they must find all six, and a missed one still compiles and only shows up as one row that looks odd.

The copies also hide a real constraint. The list appears twice in every handler, once in `setDataList` and once in the lookup by `position`, and both must be the same list. With eleven lines of setup per row, a pasted handler that still indexes the previous row's list is hard to spot in review. Bringing the two mentions close together makes such a mistake easy to see.

There are two separate rules here, so I want two private functions. `showPickedValue` takes a content view and a value and does the three assignments. `showPicker` takes the dialog, the content view and a way to turn a position into a value. It sets the title flag and the listener, and then shows the dialog. The listener calls `showPickedValue`, and so does the city branch. A single function covering both would not suit the location row, because that row has a finished string and no dialog.

The obvious signature for `showPicker` would take the row's list directly and call `setDataList` itself. I decide against that, because the parameter would need a declared collection type that matches both what `setDataList` accepts and how each list is declared, and these lines settle neither. Instead, each handler passes `ItemSelectedCommonDialog.INSTANCE.setDataList(dataListGender)`, or the equivalent for its own row, together with a lambda such as `{ position -> dataListGender[position] }`. The two mentions of the list then sit two lines apart, and the compiler checks each of them just as it does now.

This relies on `setDataList` returning an `ItemSelectedCommonDialog`. The present chain calls `setShowTitle` and `setOnItemSelectedListener` on its result and then `show` on the final value, so this is very probably the case, and the compiler confirms it straight away. The chain inside `showPicker` uses the same calls in the same order as before: list, title flag, listener, show. The order matters little for setters, but keeping it means I need not reason about what each one does internally.

I also consider passing the whole included row to the helper, so that it could wire `constraintInfo` itself. That would mean naming the generated binding type of the included layout, which nothing in these lines names. Passing `tvInfoContent` as a `TextView` is simpler, and it is the only part of the row the filling code touches. The handlers stay registered where they are, so the row-by-row layout of the setup code remains readable. The one cost is an import of `android.widget.TextView`.

Timing needs some care. `INSTANCE` is shared by all five rows, so its state must be set again on every tap. If I prepared the dialog once while wiring each row, the last row wired would win and every tap would show that row's list. In the new handlers, the `setDataList` call and the `showPicker` call both sit inside `setOnClickListener`, so everything is set again per tap, as the comment above the gender handler describes.

The lists are also read no earlier than before. `initAge()`, `initHeight()` and `initSchool()` are called just before their rows are wired, and the handlers look at `dataListAge`, `dataListHeight` and `dataListSchool` only when they run. Because the value comes from a lambda, the lookup by `position` still happens when the dialog reports the pick. If one of those lists were replaced between the tap and the pick, the lookup would use the new one, exactly as the present listener does.

One small difference is that the content view is now resolved at the tap and held by the listener, whereas the present listener goes through `mDatabind` again when the pick arrives. Both give the same view as long as the binding is not replaced while the dialog is open, and nothing in these handlers replaces it. The present anonymous listener already holds on to the activity through `mDatabind`, so the new one retains nothing of a different lifetime.

Take a tap on the gender row followed by a pick at position 1. Today the listener sets `includeSearchGender.tvInfoContent.text` to `dataListGender[1]`, then `isSelected` to true, then `visibility` to `View.VISIBLE`. With the new code, the listener in `showPicker` receives position 1, the lambda returns `dataListGender[1]`, and `showPickedValue` applies the same text and the same two flags to the same view. A pick at position 0 in the age row likewise puts `dataListAge[0]` into the age row and touches no other row.

For the location row, suppose the extra holds "Chengdu". The present `else` branch writes "Chengdu", selects the view and makes it visible, and the call `showPickedValue(mDatabind.includeSearchCity.tvInfoContent, cityPicker)` does the same. An empty or missing value still goes to the `isNullOrEmpty()` branch, which sets the view to `View.GONE` and never reaches the helper. Inside the `else` branch the compiler knows that `cityPicker` is not null, so the helper can take a plain `CharSequence`.

The comments need to move with the code. The gender listener is the only copy that explains that `position` indexes the list given to `setDataList`, and that the selected and visible flags mark a filled row. These remarks apply to every row, so they belong on the two functions. The documentation of `showPicker` should also say why the title flag and listener are set on every call, since the shared instance is the reason someone must not move that work out of the tap.

A test worth having would drive the screen and pin down each row separately. It would open a row, pick a known position, and check that this row's content equals the entry at that position, is selected and is visible, while the other rows are unchanged. Opening two different rows one after the other is the most valuable case, because it catches a stale list or listener on the shared dialog. For the location row, one result with a city and one with an empty string cover both branches.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.nordavex.mybird.R
 import com.nordavex.mybird.base.BaseActivity
@@ -58,35 +59,17 @@
         // All five dialog rows share ItemSelectedCommonDialog.INSTANCE, so each tap sets the data
         // list, title flag and listener again before calling show.
         mDatabind.includeSearchGender.constraintInfo.setOnClickListener {
-            val dialog = ItemSelectedCommonDialog.INSTANCE
-                .setDataList(dataListGender)
-                .setShowTitle(false)
-                .setOnItemSelectedListener(object : ItemSelectedCommonDialog.OnItemSelectedListener {
-                    // The position indexes the same list passed to setDataList. For example,
-                    // position 1 shows dataListGender[1]. Setting isSelected and VISIBLE marks the
-                    // row as filled in.
-                    override fun itemSelected(position: Int) {
-                        mDatabind.includeSearchGender.tvInfoContent.text = dataListGender[position]
-                        mDatabind.includeSearchGender.tvInfoContent.isSelected = true
-                        mDatabind.includeSearchGender.tvInfoContent.visibility = View.VISIBLE
-                    }
-                })
-            dialog.show(supportFragmentManager)
-
+            showPicker(
+                ItemSelectedCommonDialog.INSTANCE.setDataList(dataListGender),
+                mDatabind.includeSearchGender.tvInfoContent
+            ) { position -> dataListGender[position] }
         }
 
         mDatabind.includeSearchVerifyStatus.constraintInfo.setOnClickListener {
-            val dialog = ItemSelectedCommonDialog.INSTANCE
-                .setDataList(dataListVerifyStatus)
-                .setShowTitle(false)
-                .setOnItemSelectedListener(object : ItemSelectedCommonDialog.OnItemSelectedListener {
-                    override fun itemSelected(position: Int) {
-                        mDatabind.includeSearchVerifyStatus.tvInfoContent.text = dataListVerifyStatus[position]
-                        mDatabind.includeSearchVerifyStatus.tvInfoContent.isSelected = true
-                        mDatabind.includeSearchVerifyStatus.tvInfoContent.visibility = View.VISIBLE
-                    }
-                })
-            dialog.show(supportFragmentManager)
+            showPicker(
+                ItemSelectedCommonDialog.INSTANCE.setDataList(dataListVerifyStatus),
+                mDatabind.includeSearchVerifyStatus.tvInfoContent
+            ) { position -> dataListVerifyStatus[position] }
         }
 
         // The picked city does not come back here. It arrives in onActivityResult, matched by
@@ -100,49 +83,28 @@
         // not at this point.
         initAge()
         mDatabind.includeSearchAge.constraintInfo.setOnClickListener {
-            val dialog = ItemSelectedCommonDialog.INSTANCE
-                .setDataList(dataListAge)
-                .setShowTitle(false)
-                .setOnItemSelectedListener(object : ItemSelectedCommonDialog.OnItemSelectedListener {
-                    override fun itemSelected(position: Int) {
-                        mDatabind.includeSearchAge.tvInfoContent.text = dataListAge[position]
-                        mDatabind.includeSearchAge.tvInfoContent.isSelected = true
-                        mDatabind.includeSearchAge.tvInfoContent.visibility = View.VISIBLE
-                    }
-                })
-            dialog.show(supportFragmentManager)
+            showPicker(
+                ItemSelectedCommonDialog.INSTANCE.setDataList(dataListAge),
+                mDatabind.includeSearchAge.tvInfoContent
+            ) { position -> dataListAge[position] }
         }
 
         // initHeight runs before its row is wired, in the same way as the age row.
         initHeight()
         mDatabind.includeSearchHeight.constraintInfo.setOnClickListener {
-            val dialog = ItemSelectedCommonDialog.INSTANCE
-                .setDataList(dataListHeight)
-                .setShowTitle(false)
-                .setOnItemSelectedListener(object : ItemSelectedCommonDialog.OnItemSelectedListener {
-                    override fun itemSelected(position: Int) {
-                        mDatabind.includeSearchHeight.tvInfoContent.text = dataListHeight[position]
-                        mDatabind.includeSearchHeight.tvInfoContent.isSelected = true
-                        mDatabind.includeSearchHeight.tvInfoContent.visibility = View.VISIBLE
-                    }
-                })
-            dialog.show(supportFragmentManager)
+            showPicker(
+                ItemSelectedCommonDialog.INSTANCE.setDataList(dataListHeight),
+                mDatabind.includeSearchHeight.tvInfoContent
+            ) { position -> dataListHeight[position] }
         }
 
         // initSchool runs before its row is wired, in the same way as the age and height rows.
         initSchool()
         mDatabind.includeSearchSchool.constraintInfo.setOnClickListener {
-            val dialog = ItemSelectedCommonDialog.INSTANCE
-                .setDataList(dataListSchool)
-                .setShowTitle(false)
-                .setOnItemSelectedListener(object : ItemSelectedCommonDialog.OnItemSelectedListener {
-                    override fun itemSelected(position: Int) {
-                        mDatabind.includeSearchSchool.tvInfoContent.text = dataListSchool[position]
-                        mDatabind.includeSearchSchool.tvInfoContent.isSelected = true
-                        mDatabind.includeSearchSchool.tvInfoContent.visibility = View.VISIBLE
-                    }
-                })
-            dialog.show(supportFragmentManager)
+            showPicker(
+                ItemSelectedCommonDialog.INSTANCE.setDataList(dataListSchool),
+                mDatabind.includeSearchSchool.tvInfoContent
+            ) { position -> dataListSchool[position] }
         }
 
         // Reset only empties each row's content text. isSelected and visibility keep whatever
@@ -164,6 +126,39 @@
     }
 
     /**
+     * Shows the shared dialog for one row and writes the picked entry into that row's content.
+     * The caller has already set the row's list on the dialog. The title flag and the listener are
+     * set here on every call, because the other rows use the same dialog instance.
+     *
+     * The dialog reports only a position, so valueAt has to read from the same list that was
+     * passed to setDataList.
+     */
+    private fun showPicker(
+        dialog: ItemSelectedCommonDialog,
+        content: TextView,
+        valueAt: (Int) -> CharSequence
+    ) {
+        dialog
+            .setShowTitle(false)
+            .setOnItemSelectedListener(object : ItemSelectedCommonDialog.OnItemSelectedListener {
+                override fun itemSelected(position: Int) {
+                    showPickedValue(content, valueAt(position))
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Writes a picked value into a row's content text. Setting isSelected and VISIBLE marks the
+     * row as filled in.
+     */
+    private fun showPickedValue(content: TextView, value: CharSequence) {
+        content.text = value
+        content.isSelected = true
+        content.visibility = View.VISIBLE
+    }
+
+    /**
      * This code only has to match between startActivityForResult and the check below. It is set
      * when the activity is constructed, before any click can use it.
      */
@@ -181,9 +176,7 @@
             if (cityPicker.isNullOrEmpty()) {
                 mDatabind.includeSearchCity.tvInfoContent.visibility = View.GONE
             } else {
-                mDatabind.includeSearchCity.tvInfoContent.text = cityPicker
-                mDatabind.includeSearchCity.tvInfoContent.isSelected = true
-                mDatabind.includeSearchCity.tvInfoContent.visibility = View.VISIBLE
+                showPickedValue(mDatabind.includeSearchCity.tvInfoContent, cityPicker)
             }
         }
     }
